When the order list cannot be shown, the screen swaps the list for the error layout: no network, a failed request, an empty result or a status other than 1. From then on the user has no way to try again. The list, and with it pull-to-refresh, is hidden. Loading only restarts when the screen is left and resumed. Tapping the error or empty layout should start loading again from page 1, applying the same network check used on resume. The existing icons and messages should stay as they are.

Today the first load starts in onResume. When myOrderList is empty, it checks CommonUtil.isNetworkConnected. If that succeeds, it shows the list, hides mResultErrorLayout and calls mMyOrderListView.startRefresh(). Otherwise it hides the list and shows the layout with icon_no_network and "无网络服务，请检查网络". getData is only reached through the XListView listener's onRefresh and onLoadMore. So startRefresh probably fires onRefresh, which resets pageNum to 1, clears the list and posts the request.

Every failure path ends the same way. onError, an empty first page, and a status other than 1 each set the list to GONE and the error layout to VISIBLE, with icon_no_result and "什么都没有 要孤独死我吗？". Once that happens, the only gesture that could reload, pulling the list down, is gone with the list. Nothing is listening on the error layout, so the screen is stuck until onPause and onResume run again. A user who turns the network back on, or whose request failed by chance, has to back out and re-enter.

The gap shows up most when a load-more fails. The user may have pages 1 and 2 on screen, pull up, and onLoadMore sets pageNum to 3. If that request errors, onError hides the whole list. myOrderList still holds the rows, so onResume's size check is false, and even returning to the screen does not reload. The screen shows the empty-result layout until the activity is recreated. A tap-to-retry on that layout covers this case too: the refresh path resets pageNum to 1 and clears the list before requesting.

I considered calling getData directly from the tap. That would skip the page reset and the list clearing that onRefresh performs, and it would not start the list's refresh indicator. onLoad would then stop an indicator that never started. Going through startRefresh matches exactly what onResume already does, so the retry behaves like a fresh entry into the screen.

So I'm pulling the body of onResume's empty-list branch into a private reload method. It checks the network. If connected, it makes the list visible, hides the error layout and calls startRefresh. If not, it shows the no-network layout. onResume keeps its size guard and calls reload inside it, so returning to a screen with pages loaded still keeps them. The clickListener gets a new case for R.id.id_result_error_layout that calls reload. initParam registers clickListener on mResultErrorLayout right after it is looked up. That id is already in use, so no new resource is needed.

The four copies of the four-line "hide list, show layout, set icon, set text" block now feed a screen the user can act on. I'm folding them into one showResultError(int, String) helper. onError, the empty-first-page branch, the non-1 status branch and reload's offline branch all call it with the same drawable and text they pass today. This keeps every path that exposes the retry target identical, so no branch can forget a visibility flip. Icons and messages stay character for character. The onError comment gets a clause noting that the layout can be tapped to retry from page 1.

Repeated taps need a look. reload's connected branch hides mResultErrorLayout before calling startRefresh, so a second tap cannot land while the request is in flight. The layout comes back only when onError or onResponse shows it again, in the same callback in which onLoad stops the indicators. In the offline branch the layout stays up and nothing is requested, so tapping again just re-checks the network. That is what a user would expect.

A tap after a status other than 1 may happen while myOrderList still holds rows from earlier pages. onRefresh clears them and notifies the adapter before requesting page 1, so no stale rows mix with the new reply. A tap on the empty-state layout after a genuinely empty first page simply asks again. If an order has appeared meanwhile, it shows up; if not, the same empty state returns. Load-more enabling is untouched: a non-empty page still turns it on, and an empty page with rows loaded still turns it off with the "没有更多数据了" toast.

Take a concrete case. The user opens the screen offline. Today onResume shows icon_no_network with "无网络服务，请检查网络", and tapping does nothing. With the change, after reconnecting, one tap passes the network check, shows the list and starts the refresh. Through onRefresh, the request carries pageNo "1" and pageSize "10".

In the load-more case, the list holds 20 rows and pageNum is 3 when onError fires. Today the list stays hidden behind icon_no_result indefinitely. With the change, a tap resets pageNum to 1, empties the list and reloads the first page.

Nothing outside the activity changes. HomeFragment still starts it with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate and onResume as before. The analytics calls in onResume and onPause are untouched.

A test should pin down two things. First, with the network reported down, the error layout is visible after setup and a click on R.id.id_result_error_layout leaves it visible with the no-network text. Second, once the network reports connected, the same click makes the list VISIBLE and the error layout GONE. Checking the request itself depends on how OkHttpClientManager can be stubbed under Robolectric, which still has to be checked.

@@ -76,6 +76,10 @@
 			case R.id.id_back_my_order_btn:
 				finish();
 				break;
+			case R.id.id_result_error_layout:
+				// Tapping the error or empty layout tries loading again from page 1.
+				reload();
+				break;
 			}
 		}
 	};
@@ -111,6 +115,9 @@
 		mBackBtn.setOnClickListener(clickListener);
 
 		mResultErrorLayout = (RelativeLayout) findViewById(R.id.id_result_error_layout);
+		// The list and its pull-to-refresh are hidden while this layout shows, so a tap on it is
+		// the way to retry.
+		mResultErrorLayout.setOnClickListener(clickListener);
 		mResultErrorIv = (ImageView) findViewById(R.id.id_result_error_iv);
 		mResultErrorTv = (TextView) findViewById(R.id.id_result_error_tv);
 
@@ -155,13 +162,10 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						// A failed request stops the indicators and shows the empty-result layout
-						// in place of the list.
+						// in place of the list; tapping that layout retries from page 1.
 						onLoad();
-						mMyOrderListView.setVisibility(View.GONE);
-						mResultErrorLayout.setVisibility(View.VISIBLE);
-						mResultErrorIv
-								.setBackgroundResource(R.drawable.icon_no_result);
-						mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+						showResultError(R.drawable.icon_no_result,
+								"什么都没有 要孤独死我吗？");
 					}
 
 					@Override
@@ -186,21 +190,14 @@
 											"没有更多数据了", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									mMyOrderListView.setVisibility(View.GONE);
-									mResultErrorLayout
-											.setVisibility(View.VISIBLE);
-									mResultErrorIv
-											.setBackgroundResource(R.drawable.icon_no_result);
-									mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+									showResultError(R.drawable.icon_no_result,
+											"什么都没有 要孤独死我吗？");
 								}
 							}
 						} else {
 							// A status other than 1 is handled the same as no results.
-							mMyOrderListView.setVisibility(View.GONE);
-							mResultErrorLayout.setVisibility(View.VISIBLE);
-							mResultErrorIv
-									.setBackgroundResource(R.drawable.icon_no_result);
-							mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+							showResultError(R.drawable.icon_no_result,
+									"什么都没有 要孤独死我吗？");
 						}
 						// Called after every branch so the list's indicators stop whatever the
 						// reply held.
@@ -219,6 +216,34 @@
 		mMyOrderListView.setRefreshTime();
 	}
 
+	/**
+	 * Starts loading from page 1 through the list's refresh when the network is available,
+	 * otherwise shows the no-network layout. Used on resume with an empty list and when the error
+	 * layout is tapped; the connected branch hides that layout first, so a second tap cannot start
+	 * another request while one is in flight.
+	 */
+	private void reload() {
+		boolean netStatus = CommonUtil.isNetworkConnected(MyOrderActivity.this);
+		if (netStatus) {
+			mMyOrderListView.setVisibility(View.VISIBLE);
+			mResultErrorLayout.setVisibility(View.GONE);
+			mMyOrderListView.startRefresh();
+		} else {
+			showResultError(R.drawable.icon_no_network, "无网络服务，请检查网络");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the error layout with the given icon and message; the layout is
+	 * clickable, so the user can retry from here.
+	 */
+	private void showResultError(int iconRes, String text) {
+		mMyOrderListView.setVisibility(View.GONE);
+		mResultErrorLayout.setVisibility(View.VISIBLE);
+		mResultErrorIv.setBackgroundResource(iconRes);
+		mResultErrorTv.setText(text);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The analytics page label joins the user's mobile with the page name; onPause ends the
@@ -229,17 +254,7 @@
 		// Loading is started only when the list is empty, so returning to this screen keeps the
 		// pages already shown; with no network the error layout is shown instead.
 		if (myOrderList.size() <= 0) {
-			boolean netStatus = CommonUtil.isNetworkConnected(MyOrderActivity.this);
-			if (netStatus) {
-				mMyOrderListView.setVisibility(View.VISIBLE);
-				mResultErrorLayout.setVisibility(View.GONE);
-				mMyOrderListView.startRefresh();
-			} else {
-				mMyOrderListView.setVisibility(View.GONE);
-				mResultErrorLayout.setVisibility(View.VISIBLE);
-				mResultErrorIv.setBackgroundResource(R.drawable.icon_no_network);
-				mResultErrorTv.setText("无网络服务，请检查网络");
-			}
+			reload();
 		}
 	}
 
